Today the only way to cancel a running C-GET/C-MOVE is for the progress callback to return false. The callback runs only on the waiting thread, and only once per poll. A cancel button, or a shutdown on another thread, has to smuggle its wish into that callback and then wait up to half a second for it to be seen. Before the first poll it is not seen at all.

The waiter should accept a cancel request directly from any thread and act on it at once. It should send C-CANCEL only once, and the existing grace and idle limits should still apply afterwards.

Right now `await` loops on `finished.await(POLL_MS, TimeUnit.MILLISECONDS)`. The latch is counted down by `onDimseRSP` when a final response arrives and by `onClose` when the association drops. Each time the 500 ms poll expires without the latch opening, the loop does three things. It computes `done` and `total` from the stats and the `received` supplier. It calls `progress.update(done, total)`, as long as no cancel has been sent yet. Then, under the monitor, it checks the cancel grace and the idle limit. Cancellation is wired entirely to the return value of that callback: `false` sets `stats.userCancelled`, stamps `cancelSentAt` and sends C-CANCEL.

That design ties two jobs together. The callback is meant to show progress, yet it is also the only cancel channel, and it is only consulted from the thread that is blocked in `await`.

A UI or a shutdown hook lives on another thread. It has to keep its own flag that the callback reads. It also inherits the poll latency. Say the poll starts at 0 ms and the user presses cancel at 100 ms. The callback next runs at 500 ms, so C-CANCEL goes out at 500 ms, and the grace period starts from there. `Progress.NONE`, which `CMoveSCU` uses for its plain overload, can never cancel.

What I want is a way to ask for cancellation that any thread can call. It should wake the waiting thread immediately instead of at the next poll. The existing behaviour should stay intact: callback cancellation, the grace period counted from when C-CANCEL is sent, the idle limit, the abort when an exception leaves the loop, and the final two-second wait for `onClose`.

One obvious alternative is to send C-CANCEL directly from the requesting thread. I reject it. `cancelSentAt` is a local of `await`, so the grace timer would have to move into a field. The send would then race with the loop's own callback-driven send and could fire twice. Keeping all sending on the waiting thread means there is still one place that decides, so a single C-CANCEL is guaranteed by the existing `cancelSentAt < 0` guard.

The other alternative is to shorten `POLL_MS`. That only narrows the delay and calls the progress callback more often for no benefit.

So the requesting side only records intent. A new public `requestCancel()` sets a volatile `cancelRequested` and calls `notifyAll()`. It is `synchronized` on the handler, the same monitor that `onDimseRSP`, `onClose` and the re-check block in the loop already use. It returns `false` when the latch has already opened, so a caller can tell that it arrived too late. `isCancelRequested()` exposes the flag. `sendCancel` sets the flag too, so a callback-driven cancel shows up there as well.

To make the wakeup possible, the latch poll at the top of the loop becomes a private `waitForEvent(cancelSentAt)`. It holds the monitor and returns `true` immediately if the latch is already open. It returns `false` without sleeping if a cancel is requested but not yet sent. Otherwise it calls `wait(POLL_MS)` and reports whether the latch opened.

Because `wait` releases the monitor, `onDimseRSP` and `onClose` can still run. Both now call `notifyAll()` right after `finished.countDown()`, so finishing is still noticed at once, just as the latch await did before. I deliberately do not notify on pending responses. Progress is still reported at most once per poll, so callers see the same callback rhythm as today.

A spurious wakeup only makes one iteration run early, which the loop already tolerates. An interrupt during `wait` throws `InterruptedException` just as the latch await did. `loopEnded` stays false, so the `finally` block still aborts an unfinished association.

Inside the loop, the `cancelSentAt < 0` branch now reads `cancelRequested || !progress.update(done, total)`. With `||`, a pending request short-circuits the callback. A callback that never returns false therefore cannot hold the cancel back, and progress is not reported on the iteration that cancels. That matches the existing rule that progress stops after a cancel.

The sending itself moves into `sendCancel(as)`. It sets `stats.userCancelled` before trying the send, keeps the existing log texts and returns the timestamp, which becomes `cancelSentAt`. The comment about marking the outcome first moves with it. After that the grace and idle checks run unchanged, so the abort still happens once `now - cancelSentAt >= cancelGraceMs`.

Running the earlier example under the new lines changes the timing. A poll starts at 0 ms and `requestCancel()` is called at 100 ms. The `notifyAll` wakes `wait(POLL_MS)` at about 100 ms. `waitForEvent` returns `false` because the latch is still closed. The loop then skips the callback and sends C-CANCEL at about 100 ms, with `stats.userCancelled` true.

If the PACS ignores the cancel, the loop keeps polling every 500 ms. The first poll at which at least 10,000 ms have passed since about 100 ms aborts the association. That is roughly at 10,100 ms, and at the latest about one poll interval later. Under the present lines, the same press could only take effect at the 500 ms poll, and only through a callback that reads some outside flag.

There are several edge cases. A request made before `await` starts is not lost: the flag is already set, so the first `waitForEvent` returns `false` without sleeping and the cancel goes out straight away.

A request that lands while the final response is being processed follows the monitor order. If `onDimseRSP` opened the latch first, `requestCancel` returns `false` and changes nothing. If the request came first, `waitForEvent` may still see the latch open, and then the loop breaks without cancelling. So a `true` return means "recorded", not "the outcome will be CANCELLED". The javadoc says so.

Repeated calls are harmless. After the first send, `cancelSentAt` is no longer negative, so neither the flag nor the callback can trigger another C-CANCEL. With `cancelSentAt` set, `waitForEvent` sleeps normally, so the loop does not spin while the grace period runs.

Other parts need updating too. The `POLL_MS` comment claims cancellation is noticed up to 500 ms late, which is now true only for callback cancellation, so it needs rewording. The class javadoc and the `await` javadoc should mention the second cancel path.

`TimeUnit` and the latch both remain in use: the latch for state, and `TimeUnit` for the closing two-second wait. `CMoveSCU` builds the handler and calls `await` exactly as before, so its code compiles and behaves the same. Exposing the handler to its own callers so they can call `requestCancel()` is probably a separate step.

A test should pin down five things. A `requestCancel()` from another thread sends C-CANCEL well before a 500 ms poll would have, and it does so without the callback returning false. A request made before `await` still cancels. Two requests, or a request plus a callback returning `false`, produce exactly one send. `requestCancel()` returns `false` after a final response. And the grace abort still fires when the PACS never answers the cancel.

@@ -17,7 +17,8 @@
 /**
  * C-GET / C-MOVE 응답 처리기. 최종 응답이나 연결 종료까지 기다리면서 진행률을 알리고,
  * 사용자가 취소하면 C-CANCEL 을 보낸다. 취소 뒤 유예 시간 안에 끝나지 않거나 PACS 활동이
- * 일정 시간 없으면 연결을 끊는다.
+ * 일정 시간 없으면 연결을 끊는다. 취소는 진행률 콜백이 false 를 돌려주거나, 다른 스레드가
+ * {@link #requestCancel()} 을 부르면 일어난다.
  */
 public class RetrieveWait extends DimseRSPHandler {
 
@@ -26,8 +27,9 @@
     public static final long CANCEL_GRACE_MS = 10_000;
 
     /**
-     * The poll interval bounds how late progress, cancellation and timeouts are noticed, up to
-     * about 500 ms.
+     * The poll interval bounds how late progress, callback cancellation and timeouts are noticed,
+     * up to about 500 ms. A final response, a close and a {@link #requestCancel()} wake the wait
+     * at once.
      */
     private static final long POLL_MS = 500L;
 
@@ -47,6 +49,12 @@
     }
 
     private final CountDownLatch finished = new CountDownLatch(1);
+
+    /**
+     * Set by {@link #requestCancel()} from any thread, and by the wait itself when the callback
+     * cancels. Only the waiting thread sends the C-CANCEL.
+     */
+    private volatile boolean cancelRequested;
 
     public RetrieveWait(int msgId, RetrieveOutcome.Stats stats, ActivityClock activity) {
         super(msgId);
@@ -65,6 +73,8 @@
         // Pending responses only update counters. Only a final one releases the wait.
         if (stats.finalReceived) {
             finished.countDown();
+            // Wakes a wait sleeping in waitForEvent. The monitor is already held here.
+            notifyAll();
         }
     }
 
@@ -74,12 +84,14 @@
         super.onClose(as);
         // Releases the wait without a final response. classify() then sees finalReceived false.
         finished.countDown();
+        notifyAll();
     }
 
     /**
      * 최종 응답이나 연결 종료까지 기다린다. 취소 뒤 {@code cancelGraceMs} 안에 끝나지 않거나
      * {@code idleLimitMs} 동안 활동이 없으면 연결을 끊는다. 예외로 빠져나올 때도 아직 끝나지
-     * 않았으면 연결을 끊는다.
+     * 않았으면 연결을 끊는다. 다른 스레드가 {@link #requestCancel()} 을 부르면 콜백을 묻지 않고
+     * 바로 C-CANCEL 을 보낸다. C-CANCEL 은 어느 쪽으로 취소해도 한 번만 보낸다.
      *
      * @param progress      진행률 콜백. false 를 돌려주면 C-CANCEL 을 보낸다
      * @param received      지금까지 받아 기록한 파일 수
@@ -93,7 +105,7 @@
         boolean loopEnded = false;
         try {
             for (;;) {
-                if (finished.await(POLL_MS, TimeUnit.MILLISECONDS)) break;
+                if (waitForEvent(cancelSentAt)) break;
 
                 int reported = nn(stats.completed) + nn(stats.failed) + nn(stats.warning);
                 // The total is known only while the PACS reports remaining. Example: completed 3,
@@ -105,17 +117,10 @@
                 if (total > 0) done = Math.min(done, total);
 
                 if (cancelSentAt < 0) {
-                    if (!progress.update(done, total)) {
-                        // Set before sending, so the outcome is CANCELLED even if the C-CANCEL
-                        // fails to send.
-                        stats.userCancelled = true;
-                        cancelSentAt = System.currentTimeMillis();
-                        try {
-                            cancel(as);
-                            log.info("[QR] 받기 취소 요청(C-CANCEL) 보냄");
-                        } catch (IOException e) {
-                            log.debug("[QR] C-CANCEL 보내기 실패: {}", e.getMessage());
-                        }
+                    // A request from another thread is acted on without asking the callback, so a
+                    // callback that never returns false cannot hold the cancel back.
+                    if (cancelRequested || !progress.update(done, total)) {
+                        cancelSentAt = sendCancel(as);
                     }
                 }
 
@@ -157,6 +162,55 @@
         finished.await(2, TimeUnit.SECONDS);
     }
 
+    /**
+     * 다른 스레드에서 받기 취소를 요청한다. 기다리는 스레드를 바로 깨워 C-CANCEL 을 보내게 하고,
+     * 그 뒤로는 {@code await} 의 유예 시간이 그대로 적용된다. 여러 번 불러도 C-CANCEL 은 한 번만
+     * 보낸다. true 는 요청이 기록되었다는 뜻일 뿐이며, 그 사이 최종 응답이 먼저 오면 정상으로
+     * 끝날 수 있다.
+     *
+     * @return 요청을 기록했으면 true, 이미 끝났으면 false
+     */
+    public synchronized boolean requestCancel() {
+        if (finished.getCount() == 0) return false;
+        cancelRequested = true;
+        notifyAll();
+        return true;
+    }
+
+    /** 콜백이나 {@link #requestCancel()} 으로 취소가 요청되었는지. */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * Waits up to POLL_MS for a final response, a close or a cancel request. Returns true only
+     * when the retrieve has finished. A spurious wakeup just runs one loop iteration early.
+     */
+    private synchronized boolean waitForEvent(long cancelSentAt) throws InterruptedException {
+        if (finished.getCount() == 0) return true;
+        // A request that has not been acted on yet is handled without sleeping first.
+        if (cancelSentAt < 0 && cancelRequested) return false;
+        wait(POLL_MS);
+        return finished.getCount() == 0;
+    }
+
+    /**
+     * C-CANCEL 을 보내고 보낸 시각을 돌려준다. 보내기에 실패해도 취소로 기록한다.
+     */
+    private long sendCancel(Association as) {
+        // Set before sending, so the outcome is CANCELLED even if the C-CANCEL fails to send.
+        stats.userCancelled = true;
+        cancelRequested = true;
+        long sentAt = System.currentTimeMillis();
+        try {
+            cancel(as);
+            log.info("[QR] 받기 취소 요청(C-CANCEL) 보냄");
+        } catch (IOException e) {
+            log.debug("[QR] C-CANCEL 보내기 실패: {}", e.getMessage());
+        }
+        return sentAt;
+    }
+
     /** 마지막 수신 활동 시각. 파일을 쓰는 동안에도 갱신되도록 출력 스트림을 감쌀 수 있다. */
     public static final class ActivityClock {
 
